The form check answers only yes or no. When a form is rejected, nothing says which of the four inputs was at fault: security code, account number, quantity or order approval. A screen that wants to mark the wrong inputs has to repeat each check itself and keep that copy in step with the form check.

Callers should be able to get, for one set of inputs, all the inputs that fail, in a fixed order, with nothing returned for a valid form. The existing yes/no check must keep its signature and its answers, and the two must never disagree.

isFormValid joins four checks with &&: isCodeValid on the security code, isLengthValid on the account number, isPositive on the quantity and isFlagSet on the approval. The result is one boolean. The comment above the expression says outright that the checks stop at the first failure and that a bad security code skips the other three. So the method never works out the full picture once one of the first three checks fails, and what it does work out is thrown away as soon as it returns.

That is enough to enable or disable a button, but not to tell a user what to correct. The payment presenter calls isFormValid as part of a larger condition, and it also calls the four checks one at a time elsewhere. Any code that wants to explain a rejected form has to pair inputs with checks again on its own. If a fifth input were added to the form check, such a copy could easily miss it.

I want the class that owns the rules to name the failures too. That needs a stable way to refer to an input. Strings would work, but a caller could misspell one and the compiler would stay silent. A nested enum, Field, with SECURITY_CODE, ACCOUNT_NUMBER, QUANTITY and ORDER_APPROVED fits better, and a Kotlin caller can use it in a when expression. I declare the constants in the order in which the form is checked today, because that order then carries over to the result.

The new method, findInvalidFields, takes the same four arguments in the same order as isFormValid and returns a Set of Field. A set suits the question, since an input either fails or does not, and "is this one wrong?" becomes a contains call. I build it as an EnumSet, which iterates in declaration order, so a caller that wants to focus the first wrong input can simply take the first element. Each call makes its own set, so a caller that changes the result affects nobody else.

I considered returning only the first failing input, which would keep the early stop. It would make users fix one mistake, submit, and meet the next one, so it solves half the problem. I also considered leaving the && chain alone and placing the new method beside it. That is the smaller change, but it leaves two lists of the same four checks in one class, and they could drift apart in exactly the way I want to prevent. So isFormValid becomes a question to the new method: the form is valid when the set of invalid fields is empty.

The price is that all four checks now run even when the security code is bad. The boolean cannot change because of it, since the conjunction of four checks is true exactly when none of them fails. The work is small: a length, a comparison and a flag on top of the security code check, which already ran first every time. One thing does deserve a look: isLengthValid and isPositive can now receive a null that an earlier failure used to keep away from them. They probably treat null as invalid rather than throwing, but I have to confirm that, because the boolean method relies on it too.

Take a security code that passes, the account number "1234567", a quantity of 0 and an approved order. At present isFormValid gives false at the account number, whose documented length is 8 to 17, and the zero quantity is never looked at. Afterwards isFormValid still gives false, while findInvalidFields gives ACCOUNT_NUMBER and QUANTITY, in that order. With "12345678" and a quantity of 1 in the same form, isFormValid gives true both before and after, and the set is empty.

The comments have to follow. The one about stopping at the first failure becomes false, so I replace it with one saying that every check runs and why. The Javadoc of isFormValid gains a pointer to the new method, and the class description mentions that failures can be listed. The only new imports are EnumSet and Set from java.util.

Tests should pin down an empty set for a valid form, one case per field where only that field fails, and a form where everything is wrong, which must yield all four constants in declaration order. A form with null for the security code, account number and quantity belongs there as well, to settle the null question. Finally, for each of these inputs, isFormValid should equal whether the set is empty, so that nobody later separates the two without noticing.

@@ -1,4 +1,7 @@
 package app.checks;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.ranges.IntRange;
 
@@ -6,6 +9,8 @@
 
 /**
  * Validates the input of a form.
+ * Inputs can be checked one by one or together as a whole form. For a whole form, the inputs that
+ * fail can be listed as well.
  */
 
 public final class FormValidator {
@@ -14,6 +19,23 @@
      * Singleton-instance of this validator
      */
     public static final FormValidator instance = new FormValidator();
+
+    /**
+     * The inputs of a form, in the order in which they are checked.
+     */
+    public enum Field {
+        /** Must be accepted by the check-digit validator */
+        SECURITY_CODE,
+
+        /** Must have a length between 8 and 17, inclusive */
+        ACCOUNT_NUMBER,
+
+        /** Must be > 0 */
+        QUANTITY,
+
+        /** Must be true */
+        ORDER_APPROVED
+    }
 
     /**
      * Require the quantity to be > 0 for the input to be marked valid
@@ -64,7 +86,8 @@
 
     /**
      * Validates a form by checking its content.
-     * Returns whether the checks are passed or not.
+     * Returns whether the checks are passed or not. Use {@link #findInvalidFields} to learn which
+     * inputs failed.
      *
      * @param securityCode   Some check digit that should be validated
      * @param accountNumber  A string of length 8-17
@@ -75,11 +98,37 @@
     public final boolean isFormValid(String securityCode, String accountNumber, Integer rawQuantity,
                                boolean orderApproved) {
 
-        // Checks run in this order and stop at the first failure, so a bad security code skips the
-        // other three.
-        return isCodeValid(securityCode) &&
-               isLengthValid(accountNumber) &&
-               isPositive(rawQuantity) &&
-               isFlagSet(orderApproved);
+        // Every check runs, even after a failure, so that this answer always agrees with the
+        // fields reported as invalid.
+        return findInvalidFields(securityCode, accountNumber, rawQuantity, orderApproved).isEmpty();
+    }
+
+    /**
+     * Finds all inputs of a form that fail their check.
+     *
+     * @param securityCode   Some check digit that should be validated
+     * @param accountNumber  A string of length 8-17
+     * @param rawQuantity    A positive integer
+     * @param orderApproved  A boolean that must be true
+     * @return The invalid fields in the order of {@link Field}, empty if the form is valid
+     */
+    public final Set<Field> findInvalidFields(String securityCode, String accountNumber,
+                                              Integer rawQuantity, boolean orderApproved) {
+
+        // An EnumSet iterates in declaration order, whatever the order of the calls to add.
+        Set<Field> invalidFields = EnumSet.noneOf(Field.class);
+        if (!isCodeValid(securityCode)) {
+            invalidFields.add(Field.SECURITY_CODE);
+        }
+        if (!isLengthValid(accountNumber)) {
+            invalidFields.add(Field.ACCOUNT_NUMBER);
+        }
+        if (!isPositive(rawQuantity)) {
+            invalidFields.add(Field.QUANTITY);
+        }
+        if (!isFlagSet(orderApproved)) {
+            invalidFields.add(Field.ORDER_APPROVED);
+        }
+        return invalidFields;
     }
 }
